When the payment countdown in the title bar is missing, wrong or stuck, the log gives almost nothing to go on. An order with no time left passes in silence, a start time that cannot be read leaves only a bare stack trace, and a countdown that is replaced or stopped says nothing. The log should show, under one tag and with the screen involved, how each countdown was worked out and why it did or did not start, was replaced or was stopped. What users see must not change.

The right-hand text of this title bar depends on a chain of small decisions: a start time is parsed, compared with the device clock, and either begins a timer or does not. Today almost none of that leaves a trace. The branch on diffTime greater than zero has no counterpart for the other case, so an order whose time is used up looks, from the log, exactly like a screen that never asked for a countdown.

The one path that does leave something is the ParseException handler, which calls printStackTrace. That output lands in the log without this class's own tag, shows which screen was asking only through its stack frames, and does not report whether the text on the right is still showing an older value. The exception message may quote the input, but a reader has to find the trace first and then guess what it meant for the user.

Two screens that I know of, HuafeiZhiFuActivity and ZhiFuXuanZeActivity, pass an order's getInvalid_time() straight to setCountTime. The value therefore probably comes from a server, while the current time comes from the device. When those two disagree, the symptom is a countdown that is absent or far too long, and the cause sits in values nobody records. That is why I want the inputs logged, not merely the outcome.

So the central piece is one message per calculated countdown, written right after diffTime is known. It carries the raw text, the moment that text was read as, the device's current time, the time zone used for reading, and the whole seconds left. The zone matters because the text is interpreted in the formatter's own zone: an order stamped in one zone and read in another shifts by hours with no error anywhere.

Showing both the raw text and its parsed form is deliberate. SimpleDateFormat is lenient by default, so a time such as 10:75:00 does not fail; it quietly becomes 11:15:00. With only the raw text, a reader would do the arithmetic from the wrong moment, and with only the parsed form the odd input would be hidden. Side by side, the discrepancy is obvious at a glance.

Take a start of 10:00:00 and a device clock of 10:20:00. The deadline is 10:15:00, diffTime is -300, the condition fails, and at present nothing at all is written. With the new lines the same call still starts no timer, but logs at info level that there is no countdown because no time is left, with both times, the zone, a remainder of -300 s and the state of the right-hand text.

Now take a start of 10:00:00 and a clock of 09:30:00. That gives 2700 seconds, three times the payment window, and the present code shows it without comment. The display stays the same, but the message now goes out as a warning, since a start that is still to come points to a wrong clock or zone. A clock that is half a second slow also triggers it for a brand-new order, which is acceptable noise for one line per call.

The expired and unreadable cases share a subtlety. Neither touches the right-hand text or an existing timer, so if an earlier call already made the text visible, it stays visible. The comment above the condition says the text stays hidden, which only holds when no earlier call showed it. I correct that comment, and both messages state whether the text is hidden or what it still shows, because that is precisely the confusing situation on screen.

For unreadable input I replace printStackTrace with an error-level message that keeps the exception attached, so the stack trace is not lost. An empty string, for instance, now yields the screen name, the quoted empty text, the expected pattern, the position the parser reports and the state of the text. The exception is still swallowed exactly as before, so callers notice no difference in control flow.

Starting, replacing and stopping need messages as well, because a frozen text is as puzzling as a missing one. When the view leaves the window the timer is cancelled and the text keeps its last value. In chrono an older timer is cancelled before the new one starts. In both places I want to know how much time the cancelled countdown still had, as that separates an interrupted countdown from one that had simply finished.

A non-null mCountDownTimer cannot answer that by itself, since a countdown that runs out does not clear the field. I therefore remember the moment the latest countdown is due to end, measured with SystemClock.elapsedRealtime, which is also the clock CountDownTimer relies on and which ignores changes to the wall clock. A cancelled timer then reports either the milliseconds left or how long ago it ended. The value feeds messages only and decides nothing.

I considered logging in changeTime, which ZhiFuCountDownTimer calls with the milliseconds remaining. That would write about one line per second, up to roughly nine hundred for a full window, and bury the few lines that explain anything. The start message together with the replace or detach message already brackets the run, so per-tick output adds volume without adding an answer, and I leave the ticks alone.

Some limits remain on purpose. With 400 ms to go, the division gives 0, no timer starts, and the message reports 0 s left, which matches the code's own rule. A start 25 days ahead gives 2160900 seconds, and multiplying that int by 1000 overflows to -2134067296. I do not alter that result here, but the start message prints the duration chrono received, so the negative number is finally there to be seen.

A test should pin down that visibility and timer behaviour are untouched for an open window, an expired one and unreadable text, and that each yields its message under the shared tag at the intended level. It is also worth calling setCountTime twice, first with time left and then with an expired start, to check that the second message reports the text as still showing. Detaching should log the remaining time before the timer is dropped.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,11 +30,16 @@
  * 标题栏，用于缴费模块。其中包括右边的倒计时
  */
 public class ZhiFuTitleView extends LinearLayout {
+	// Every countdown message uses this tag, so one logcat filter shows them all.
+	private static final String TAG = "ZhiFuTitleView";
+
 	private ImageButton activityBack;
 	private TextView activityName;
 	TextView activityRightBtn;
 	Context mContext;
 	private CountDownTimer mCountDownTimer;
+	// Elapsed-realtime moment at which the latest countdown runs out. Only log messages read it.
+	private long mCountDownEnd;
 
 	public ZhiFuTitleView(Context context) {
 		this(context, null);
@@ -117,11 +124,15 @@
 	private void chrono(long time) {
 		// Cancelling first stops an older timer from still writing into the same text.
 		if (mCountDownTimer != null) {
+			Log.d(TAG, hostName() + ": replacing the earlier countdown, "
+					+ describeCountDownLeft());
 			mCountDownTimer.cancel();
 		}
 		CountDownTimer countDownTimer = new ZhiFuCountDownTimer(this, time, 1000);
 		mCountDownTimer = countDownTimer;
+		mCountDownEnd = SystemClock.elapsedRealtime() + time;
 		countDownTimer.start();
+		Log.d(TAG, hostName() + ": countdown started for " + time + " ms");
 	}
 
 	@Override
@@ -130,6 +141,9 @@
 		// Stops ticks once the view leaves the window, and clearing the field lets a later chrono
 		// start without a stale timer.
 		if (mCountDownTimer != null) {
+			// The text keeps its last value from here on, so the log says where it stopped.
+			Log.d(TAG, hostName() + ": view detached, countdown cancelled, "
+					+ describeCountDownLeft());
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
@@ -155,14 +169,74 @@
 			// 10:15:00. That leaves 569.6 s, truncated to 569, so the countdown runs for 569000
 			// ms.
 			int diffTime = (int) ((selectTime - curTime) / 1000);
-			// At or past the deadline no timer starts and the text stays hidden.
+			logCountTime(f, date, startTime, todayTime, diffTime);
+			// At or past the deadline no timer starts and the text is left as it is: hidden,
+			// unless an earlier call already showed it.
 			if (diffTime > 0) {
 				activityRightBtn.setVisibility(View.VISIBLE);
 				chrono(diffTime * 1000);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, hostName() + ": no countdown, start time \"" + date
+					+ "\" does not match " + f.toPattern() + " at position "
+					+ e.getErrorOffset() + ", " + describeRightBtn(), e);
+		}
+	}
+
+	/**
+	 * 记录倒计时的计算依据，便于排查倒计时不显示或时间不对的问题
+	 * 
+	 * @param f
+	 * @param date
+	 * @param startTime
+	 * @param todayTime
+	 * @param diffTime
+	 */
+	private void logCountTime(SimpleDateFormat f, String date, Date startTime,
+			Date todayTime, int diffTime) {
+		// Parsing is lenient, so 10:75:00 is read as 11:15:00. Logging the raw text next to the
+		// parsed time makes that visible, and the zone explains shifts of whole hours.
+		String detail = "start \"" + date + "\" read as " + f.format(startTime)
+				+ ", now " + f.format(todayTime) + ", zone "
+				+ f.getTimeZone().getID() + ", left " + diffTime + " s";
+		if (todayTime.before(startTime)) {
+			// More than the 15-minute window is left, which points to a wrong clock or zone.
+			Log.w(TAG, hostName() + ": start time is in the future, " + detail);
+		} else if (diffTime > 0) {
+			Log.d(TAG, hostName() + ": payment window is open, " + detail);
+		} else {
+			Log.i(TAG, hostName() + ": no countdown because no time is left, "
+					+ detail + ", " + describeRightBtn());
+		}
+	}
+
+	/**
+	 * 描述最近一次倒计时还剩多少时间，仅用于日志
+	 */
+	private String describeCountDownLeft() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			return left + " ms were left";
+		}
+		// A countdown that runs out does not clear mCountDownTimer, so it can still get here.
+		return "it had ended " + (-left) + " ms ago";
+	}
+
+	/**
+	 * 描述右边文字当前的显示状态，仅用于日志
+	 */
+	private String describeRightBtn() {
+		if (activityRightBtn.getVisibility() != View.VISIBLE) {
+			return "right text is hidden";
+		}
+		return "right text still shows \"" + activityRightBtn.getText() + "\"";
+	}
+
+	/**
+	 * 标题栏所在页面的类名，用于在日志中区分不同页面
+	 */
+	private String hostName() {
+		return mContext.getClass().getSimpleName();
 	}
 
 }
